The whitelist entity stores a rule string, but nothing can ask whether a given value is covered by that rule. Every caller that wants to honour the whitelist has to reinvent the comparison, and will probably just compare strings exactly. Maintainers want to write rules such as "promo-*" once instead of listing every variant. The entity should be able to answer, on its own, whether a value matches its rule. Case should be ignored, and a simple glob syntax should be supported: "*" for any run of characters and "?" for one character. Stored rules and equality must not change.

Today the class is a plain ORMLite row. It has a generated `mId`, a foreign `mBannersContent` that is auto-refreshed, and the `mRule` string. It also has getters and setters, equality and hash based only on the rule, and `mapFrom`, which copies id and rule. Nothing in it interprets the rule. The rule is the only part that carries meaning, and it is the reason the row exists, yet the class treats it as an opaque string.

Without matching logic here, each place that checks the whitelist has to decide for itself what a rule means. Different call sites will probably interpret it differently: one compares case-sensitively, another ignores case, and none understands patterns. The natural home for "does this value fall under this rule" is the entity that owns the rule. That is the gap I want to close.

I am adding a public `matches(String)` method together with a small companion, `hasWildcards()`. Matching ignores case. Both the rule and the candidate are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. Under a Turkish locale, for instance, the uppercase I would otherwise lowercase to a dotless i and silently fail to match. This needs `java.util.Locale`, which comes from the standard library.

For syntax I am taking the smallest glob that covers the usual whitelist needs. A `*` matches any run of characters, including an empty one, and a `?` matches exactly one character. The two characters become private char constants, `WILDCARD_ANY` and `WILDCARD_ONE`, so the matcher and `hasWildcards()` agree on them. I considered translating the rule into a `java.util.regex.Pattern`. That would need escaping of every regex metacharacter in the rule, since rules will often contain dots. A compile per call would then be wasteful, and caching it would drag in invalidation on `setRule` and in `mapFrom`. A hand-written glob matcher avoids all of that and stays a single static helper at the bottom of the class.

The matcher, `globMatches`, is the classic iterative one with a single backtrack point. It walks the text and checks the pattern character at each step. A `*` in the pattern records where it was seen and where the text stood. A `?` or an equal character advances both sides. On a mismatch it returns to the last star and lets it absorb one more text character. If there is no star to return to, the match fails. Once the text is used up, any remaining pattern characters must all be stars. I check for the star before comparing literally. Otherwise a rule character `*` facing a literal `*` in the text would be consumed as a plain character, and its wildcard meaning would be lost for the rest of that attempt. The matcher runs in time proportional to the product of the lengths in the worst case and needs no recursion, so long rules cannot overflow the stack.

Rules without any wildcard take a fast path, a plain `equals` on the lowercased strings. That keeps the common exact-rule case trivial and makes its behaviour obvious. For edge cases, a null rule or a null value never matches, and I say so in the Javadoc. An empty rule matches only an empty value. A rule of just `*` matches everything, including the empty string. A value that contains `*` or `?` is always compared literally, because only the rule is interpreted.

Here is how two examples behave. Take a rule of "promo-*" checked against "PROMO-summer". Today no answer exists, and a naive `equals` would say false. With the new lines, both sides lowercase to "promo-*" and "promo-summer". The star absorbs "summer", and the result is true. Now take a rule of "promo-?" checked against "promo-12". The question mark consumes "1", the text still holds "2", and the pattern has nothing left, so the result is false. Against "promo-1" the result is true.

The other parts of the class stay as they are. `equals` and `hashCode` still compare only the raw rule string. Two rows with rules "Promo-*" and "promo-*" therefore remain unequal even though they match the same values. That is deliberate. Equality governs merging and set membership, and changing it would alter how existing rows are deduplicated. `setRule` stores the string untouched, so nothing about the persisted `rule` column changes, and rows written before still read back identically. `mapFrom` already carries the rule, so the matching behaviour follows automatically when one entity is merged into another. No new field is added, so neither the table layout nor the serialized form changes. The header comment gains a sentence describing the matching, because it currently lists what the class does and would otherwise be incomplete.

A test should pin down several things. Exact rules should match case-insensitively. A leading, trailing and interior `*` should each work, and a `*` should match an empty run. A `?` should require exactly one character. A null rule or null value should give false. A rule like "a*b*c" needs backtracking, so it should be checked against "aXbYbZc" for true and "aXbY" for false. A test under a non-English default locale would also confirm that `Locale.ROOT` is really used.

@@ -1,7 +1,9 @@
 /*
  * Persists a whitelist rule string with ORMLite, optionally linked to a banner content row that is
  * loaded along with it. Equality and hash depend only on the rule, and mapFrom carries over the id
- * and rule while leaving the target's content link as it was.
+ * and rule while leaving the target's content link as it was. The rule can be checked against a
+ * value ignoring case; '*' in the rule stands for any run of characters and '?' for exactly one,
+ * while a rule without them must equal the value as a whole.
  */
 package ru.pelraro.data.entities;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import ru.pelraro.logic.content.ObservableMessagesMergerDelegate;
 
@@ -20,6 +23,8 @@
     public static final String TABLE_NAME = "advertising_whitelist_entity";
     public static final String COL_NAME_ADVERTISING_CONTENT = "content";
     public static final String COL_NAME_RULE = "rule";
+    private static final char WILDCARD_ANY = '*';
+    private static final char WILDCARD_ONE = '?';
     private static final long serialVersionUID = 8077310109139076649L;
 
     @DatabaseField(columnName = "id", generatedId = true)
@@ -45,6 +50,28 @@
 
     public void setRule(final String rule) {
         mRule = rule;
+    }
+
+    /**
+     * Checks whether the given value is covered by this rule. The comparison ignores case; in the
+     * rule, '*' stands for any run of characters (including none) and '?' for exactly one character.
+     * A null rule or a null value never matches.
+     */
+    public boolean matches(final String value) {
+        if (mRule == null || value == null) {
+            return false;
+        }
+        final String rule = mRule.toLowerCase(Locale.ROOT);
+        final String candidate = value.toLowerCase(Locale.ROOT);
+        if (!hasWildcards()) {
+            return rule.equals(candidate);
+        }
+        return globMatches(rule, candidate);
+    }
+
+    public boolean hasWildcards() {
+        return mRule != null
+                && (mRule.indexOf(WILDCARD_ANY) >= 0 || mRule.indexOf(WILDCARD_ONE) >= 0);
     }
 
     @Override
@@ -86,4 +113,32 @@
     public void setId(Long id) {
         mId = id;
     }
+
+    private static boolean globMatches(final String pattern, final String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = -1;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+                starP = p;
+                starT = t;
+                p++;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == WILDCARD_ONE || pattern.charAt(p) == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (starP != -1) {
+                p = starP + 1;
+                starT++;
+                t = starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
